Once the app starts, it keeps GPS and network location updates running for the whole life of the process, and nothing can turn them off. Screens that do not need a position, or an app sitting in the background, still drain battery. Callers need a way to pause location listening and resume it later, using public `stopLocationUpdates()` and `startLocationUpdates()` methods on `App`.

Right now `initLocation` ends by calling `requestLocationUpdates` twice on `locationManager`, once for `GPS_PROVIDER` and once for `NETWORK_PROVIDER`. Both calls register the same `locationListener`, with a minimum of 2000 ms and 10 m between updates. No code anywhere calls `removeUpdates`. So once `onCreate` has run, the listener keeps receiving fixes until the process dies, whether or not any screen uses `gpsInfo`. The only way to control this would be for callers to reach into the package-private `locationManager` and `locationListener` fields, which is not something they should do.

I will move the two registration calls out of `initLocation` into a public, synchronized `startLocationUpdates`. I will also add a matching `stopLocationUpdates` that calls `locationManager.removeUpdates(locationListener)`. `initLocation` then calls `startLocationUpdates()` where the two requests used to be, so startup behaves exactly as before: same providers, same intervals, same order, and an exception from either request still propagates to the catch in `onCreate`. I am keeping `initLocation` intact rather than having callers re-run it. Re-running it would show the "请打开Gps" toast again when both providers are off and reset `gpsInfo` to 0, 0 when there is no last GPS fix, and neither is wanted on a simple resume. The methods go next to the `locationListener` field because they only work with that listener.

A boolean `locationUpdatesActive` records whether the listener is registered, and it is only set after both requests succeed. `startLocationUpdates` returns early when `locationManager` is still null or updates are already active. The null case covers calls before `initLocation` has run, or after `initServices` threw earlier. The active check means calling start twice does not stack registrations. `stopLocationUpdates` only requires a non-null `locationManager` and ignores the flag. `removeUpdates` on a listener that is not registered is harmless, and ignoring the flag means a partial failure (GPS registered, network request threw, flag still false) can still be cleaned up by a stop. Stopping leaves `gpsInfo` as it is, so `AppLocationListener` and other readers of `getGpsInfo()` keep seeing the last known coordinates rather than zeros.

An example: today, with both providers enabled, the listener stays attached from launch onward and there is no way to detach it. With the new methods, a call to `App.getInstance().stopLocationUpdates()` detaches it from both providers and sets the flag to false. A later `startLocationUpdates()` attaches it again with the same 2000 ms and 10 m settings and sets the flag to true. A second `startLocationUpdates()` right after that returns without touching `locationManager`. Calling either method on an `App` whose `onCreate` never reached `initLocation` does nothing and throws nothing.

A test should check three things. After `onCreate`, the listener is registered for both providers. After `stopLocationUpdates`, it is registered for none, and `getGpsInfo()` still returns the coordinates set before the stop. Repeated `startLocationUpdates` calls leave a single registration per provider. It should also cover calling both methods before `initLocation` has run.

@@ -140,15 +140,40 @@
 			gpsInfo.setLat(0.000000);// 设置纬度信息。
 			gpsInfo.setLon(0.000000);// 设置经度信息。
 		}
+		startLocationUpdates();
+	}
+
+	final LocationListener locationListener = new AppLocationListener(this);
+
+	/** True while locationListener is registered with locationManager. */
+	private boolean locationUpdatesActive = false;
+
+	/**
+	 * Registers locationListener for both providers. Does nothing before initLocation has set
+	 * locationManager, or while updates are already running.
+	 */
+	public synchronized void startLocationUpdates() {
+		if (locationManager == null || locationUpdatesActive) {
+			return;
+		}
 		// Both providers feed the same listener, with at least 2000 ms and 10 m between updates.
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
 				2000, 10, locationListener);// 周期2s监听更新第一种
 		locationManager.requestLocationUpdates(
 				LocationManager.NETWORK_PROVIDER, 2000, 10, locationListener);// 周期2s监听更新第二种
-
-	}
-
-	final LocationListener locationListener = new AppLocationListener(this);
+		locationUpdatesActive = true;
+	}
+
+	/**
+	 * Unregisters locationListener from all providers. gpsInfo keeps its last coordinates.
+	 */
+	public synchronized void stopLocationUpdates() {
+		if (locationManager == null) {
+			return;
+		}
+		locationManager.removeUpdates(locationListener);
+		locationUpdatesActive = false;
+	}
 
 	/**
 	 * 初始化极光推送
